The progress bar on the launch screen says nothing about the launch. It fills from 0 to 100 in five seconds, drops back to 0 and starts again for as long as the screen is open, whether the app is waiting for a connection, for the server or for the ad SDK. On a slow start it looks finished several times over.

Make the bar follow the real launch: it should move on as each stage begins, hold while a stage is still waiting, never run backwards, and fill up when the app moves on to main. The launch flow itself must stay as it is.

The bar is driven by one ObjectAnimator that initData creates before it looks at the agreement or the network. It animates "progress" from 0 to 100 with a duration of 5000, its repeatCount is INFINITE, and nothing later in the launch touches it until onDestroy cancels it. The comment above it admits that it shows activity and not real progress. So the cause is plain: the animation has no link to the work, and no amount of tuning the duration can create one.

A determinate bar that fills up makes a promise, and this one breaks it every five seconds. Someone whose launch takes twelve seconds sees the bar complete twice and begin a third time. That reads as a launch that keeps failing and restarting, while in truth a single request may just be slow.

The information for an honest bar already exists in this class, because the flow passes through a handful of methods in a fixed direction. checkNetworkAndProceed knows whether there is a connection, the response branch knows when the ad SDK has to be set up, loadOaidAndRequest starts the report, showMustAd loads the splash ad, and goToMain leaves. I only need to have each of those points announce itself. I put the stages in a private enum, LaunchStep, whose order is the order of the launch, and I give each one the bar value it may fill up to and the time that the fill takes.

One alternative is to make the bar indeterminate, which would at least stop the false promise. It would still not tell a launch that is stuck without a network from one that is about to finish, and it depends on how the layout styles the bar. Another is to keep the loop and slow it down, which only moves the misleading moment. Following the stages costs a little more code but uses facts that the class already has.

All movement goes through one private function, advanceTo. It cancels the current fill, reads the last animated value from progressAnimator, and starts a new finite animation from there to the end value of the new step. Starting from the animated value matters: if a stage ends before its fill does, the bar continues from where it stands and does not jump. When a stage outlasts its fill, the animation simply ends and the bar holds at that value, which is the correct message for something still waiting.

Take a user who has no connection for twelve seconds. Under the present lines the animator is two seconds into its third pass at that moment, and with the default interpolator the bar stands at about 35, having reached 100 twice before. Under the new lines checkNetworkAndProceed picks NETWORK, the bar reaches 15 after 600 ms, and it is still at 15 twelve seconds in.

Now take a connected launch in which checkNetworkAndProceed runs straight from initData and the ad switch answers after one second. Today the bar is at about 9 by then, for no reason connected with the answer. With the steps, AD_SWITCH fills from 0 towards 40 over 1500 ms, so after one second the bar is at about 30. If ads are on and adInitialized is false, SDK_SETUP takes over at that point and runs from 30 towards 65. If the answer takes four seconds instead, the bar rests at 40 until it arrives.

Not every launch visits every stage. With ads off, or with the SDK already set up, SDK_SETUP is skipped, and the path after a lost connection comes back through jumpToMain and so probably skips several more. That is why each step carries an absolute end value and not an amount to add. A skipped stage just means a longer fill to the next one, and the bar still ends at the same place.

The bar must also never go back. Some of these methods are public and are called from coroutines and SDK callbacks, so a late callback could announce REPORT when the splash ad is already loading. advanceTo therefore compares the new step with launchStep and ignores anything that is not further on. That check affects only the bar. The methods themselves still do everything they do today, so a late or repeated goToMain, for instance, still posts its SplashTaskRunnable exactly as before.

Threads need the same care. The comment in goToMain says that it may be called from IO or timer threads, and an ObjectAnimator on a view must be started on the UI thread. I wrap the body of advanceTo in runOnUiThread, the same device that goToMain already uses, so callers need not think about it. Since launchStep is then read and written only inside that block and in initData, it needs no lock as long as initData runs on the UI thread, which it must already do to start its animator.

A posted step can arrive after the screen has gone, because the background work is not necessarily finished by then. Without a guard, advanceTo would start an animator after onDestroy had cancelled the last one. I therefore leave early when the activity is finishing or destroyed. onDestroy keeps its cancel call, but its comment speaks of a looping bar that would outlive the screen, which is no longer true, so I reword it to speak of a fill that may still be running.

In initData I clear progressAnimator and launchStep before announcing OPENED, so a run always begins from 0 even if the method is entered again on the same instance. OPENED fills only to 5, which shows a sign of life and leaves the bar resting there while the user reads the agreement dialog. I keep progressAnimator as a property with its present name and type, because helper classes in the package may refer to it.

goToMain announces DONE with a short fill of 150 ms. The screen probably closes almost at once, so the user may see only part of that fill, and I accept this: delaying the navigation to finish an animation would make the launch slower, and the timing of the flow is meant to stay as it is. For the same reason none of the new calls waits for anything.

A test should pin down the order and the limits more than the exact frames. It should check that the bar rests at 5 until checkNetworkAndProceed runs, that it stays at 15 while there is no connection, that loadOaidAndRequest arriving after showMustAd with ads on does not lower it, and that a call from a worker thread takes effect on the UI thread. It should also check that a step announced after onDestroy leaves no running animator. The fill times are judgement and can be adjusted later without touching the flow.

@@ -41,6 +41,36 @@
 
     var fromMain = false
 
+    // The furthest launch step announced so far; read and written on the UI thread only.
+    private var launchStep: LaunchStep? = null
+
+    /**
+     * Steps of the launch, declared in the order they are reached. A launch may skip steps, so
+     * each one names the absolute bar value it fills up to, not an amount to add.
+     */
+    private enum class LaunchStep(val barEnd: Int, val fillMillis: Long) {
+        // The screen is open; the agreement dialog may still be waiting for an answer.
+        OPENED(5, 300),
+
+        // Offline, polling until a connection is there.
+        NETWORK(15, 600),
+
+        // Online, asking the server whether ads are on.
+        AD_SWITCH(40, 1500),
+
+        // Ads are on and the ad SDK is being set up.
+        SDK_SETUP(65, 1500),
+
+        // Reading the OAID and sending the report.
+        REPORT(85, 1500),
+
+        // Loading the splash ad.
+        SPLASH_AD(95, 2000),
+
+        // On the way to main.
+        DONE(100, 150)
+    }
+
     override fun initData() {
 
         // A launcher intent arriving at an existing task is a second start from the home screen;
@@ -51,18 +81,12 @@
             finish()
             return
         }
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        // Fills the bar from 0 to 100 over 5 s and repeats forever; it shows activity, not real
-        // progress, and onDestroy stops it.
-        progressAnimator = ObjectAnimator.ofInt(dataBinding.progressBar, "progress", 0, 100).apply {
-            duration = 5000
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        // The bar starts again from 0 and from here on moves only when advanceTo is told that a
+        // launch step has begun.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        launchStep = null
+        advanceTo(LaunchStep.OPENED)
 
         mustAdLayout = findViewById<View>(R.id.must_ad_fl) as FrameLayout
 
@@ -104,6 +128,7 @@
      */
     fun showMustAd() {
         if (AdSettings.adEnabled){
+            advanceTo(LaunchStep.SPLASH_AD)
             val ad = SplashAdLoader.instance
             ad.loadSplash(dataBinding.mustAdFl, this, SplashErrorCallback(this, 1))
         }else{
@@ -118,6 +143,8 @@
         // A mutable holder, so the timer task updates the same connection flag it is handed.
         val connected = Ref.BooleanRef()
         connected.element = NetworkUtils.isConnected()
+        // Offline the bar holds at the network step; online the ad switch is asked for at once.
+        advanceTo(if (connected.element) LaunchStep.AD_SWITCH else LaunchStep.NETWORK)
         if (!connected.element) {
             postMessage("网络请求中")
             pollTimer = Timer()
@@ -150,7 +177,40 @@
         loadOaidAndRequest()
     }
 
+    /**
+     * Moves the progress bar on to the given launch step. The bar fills from where it stands to
+     * the end value of the step and then holds there until the next step begins.
+     *
+     * Can be called from any thread. It changes the bar only, never the launch flow.
+     */
+    private fun advanceTo(step: LaunchStep) {
+        runOnUiThread {
+            // A step posted from a background thread may arrive after the screen has gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A late callback may announce an earlier step again; the bar never runs backwards.
+            val current = launchStep
+            if (current != null && step <= current) {
+                return@runOnUiThread
+            }
+            launchStep = step
+
+            // The last animated value is where the bar stands now, even if that fill was cut
+            // short.
+            progressAnimator?.cancel()
+            val from = progressAnimator?.animatedValue as? Int ?: 0
+            progressAnimator = ObjectAnimator.ofInt(
+                dataBinding.progressBar, "progress", from, step.barEnd
+            ).apply {
+                duration = step.fillMillis
+                start()
+            }
+        }
+    }
+
     fun goToMain() {
+        advanceTo(LaunchStep.DONE)
         // Posts SplashTaskRunnable index 0 to the UI thread, so this can be called from IO or
         // timer threads.
         runOnUiThread(SplashTaskRunnable(this, 0))
@@ -161,7 +221,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the network poll and the looping progress bar, which would outlive this screen.
+        // Stops the network poll, which would outlive this screen, and any fill of the progress
+        // bar that is still running.
         pollTimer?.cancel()
         progressAnimator?.cancel()
         super.onDestroy()
@@ -191,6 +252,7 @@
                             // already set up, or ads are off, the flow goes straight to the OAID
                             // read.
                             if (!AdSettings.adInitialized ){
+                                advanceTo(LaunchStep.SDK_SETUP)
                                 val manager = PangleSdkManager.instance
                                 val callback = PangleSdkInitCallback(SplashActivityHolder(this@SplashActivity))
                                 manager.init2(application, callback)
@@ -217,6 +279,7 @@
      * 读取并保存 OAID，随后在 IO 线程继续请求
      */
     fun loadOaidAndRequest() {
+        advanceTo(LaunchStep.REPORT)
         // A null OAID becomes an empty string. The value is saved under detection_oaid_data before
         // ReportRequestCoroutine is started with it on the IO dispatcher.
         AdSettings.oaid = DeviceIdentifier.getOAID(this) ?: ""
